writeText can report success for a write that never reached the disk, and it can destroy the previous file when the new one fails. It deletes the existing file before it starts writing. It asks the media scanner to index the file while the text may still sit in the output buffer. It also ignores any error raised when the buffer is flushed on close. A settings file such as the stored version data can then end up empty or gone, even though the call returned true.

writeText should return true only when the complete text is on disk and has replaced the old file. A failed write should leave any existing file as it was. The media scanner should only be asked to index a finished file.

Today writeText trims the text and rejects it if it is null or blank. It then deletes the target if it exists, and opens a FileOutputStream on the target wrapped in a BufferedOutputStream. It writes the bytes, calls scanMediaFile(f) and sets res to true, all inside the try. Closing happens only in the finally block, and the IOException from bos.close() is swallowed by an empty catch.

That ordering causes three separate faults. First, BufferedOutputStream holds small writes in memory until it is flushed or closed. So when scanMediaFile runs, a short text may not have reached the file at all, and the scanner is pointed at an empty or partial file. Second, the only flush happens inside bos.close() in the finally block. If that flush fails, for example because storage is full, the exception is discarded and the method still returns the true it set earlier. Third, the old file is deleted before a single byte of the new one is written. Any failure after that point leaves the caller with neither the old content nor the new. The version data that is written and later read back through readText is one caller that would then silently parse an empty string.

Two concrete cases show the difference. Take a 100-byte JSON text written over an existing file. Under the present lines the old file is deleted, and the 100 bytes go into the stream's buffer. The scanner broadcast fires while the file on disk is still zero bytes long, and only then does close push the bytes out. Under the new lines the bytes are written, flushed and synced to a temporary sibling, and the streams are closed. The sibling is renamed over the target, and only then is the scanner asked to look at it. The scan therefore sees a 100-byte file. Now take the same write on a full volume, where the flush throws. Today the old file is already gone and the call returns true for an empty file. With the change the flush throws inside the try, the catch sets res to false, the temporary file is removed and the original file is untouched.

I considered the minimal fix of calling bos.flush() before scanMediaFile and moving the scan after close. That repairs the first two faults but not the third, because deleting up front still destroys the old content on any later failure. Writing into a temporary file next to the target and renaming it into place fixes all three. Since both files sit in the same directory, the rename stays on one filesystem and the replacement happens in a single step. I name the temporary file from the target's absolute path with ".tmp" appended. That keeps it beside the target and needs nothing beyond File.

On Android, renameTo over an existing file replaces it. Other platforms can refuse a rename onto an existing target, though. So if the first rename fails, I delete the target and try once more, and treat a failed delete as failure. That keeps the old contract that an undeletable old file yields false, and the javadoc is reworded to describe the new conditions. I also call fout.getFD().sync() after the flush, so the data is really on the device before the old file is replaced. Otherwise a power loss right after the rename could still leave an empty file. Both calls are from java.io, which the file already imports, so no new import is needed.

The explicit close inside the try matters. After bos.close() succeeds I set bos and fout to null, so the finally block does not close them a second time. If close itself throws, the exception now reaches the catch and yields false instead of vanishing. The finally block gains one more duty: if the temporary file still exists, the write did not complete, so it is deleted. That covers a failed write, a failed flush or sync, and a failed rename. After a successful rename the temporary path no longer exists and nothing is touched. A stale temporary file left by an earlier crash is deleted before writing. If it cannot be deleted, the method returns false instead of appending to or reusing it.

The encoding step also changes slightly. Today an encoding failure leaves data null, and the null only surfaces later as a NullPointerException from bos.write, caught as a generic failure after the target has already been deleted. Now an encoding failure returns false right away, before anything on disk is touched. UTF-8 is always available, so callers never see this path in practice. What they see is unchanged: blank text still gives false, a good write still gives true, and the content is still the trimmed text in UTF-8.

What stays the same is worth pinning down. The null and blank checks, the trimming, the encoding and the single scanMediaFile(f) call on success are all kept, and scanMediaFile still goes through the application context. If scanMediaFile throws, the catch still turns that into false, just as it does today. The difference is that the file is already in place by then, which it also effectively was under the old code once close ran. Callers pass plain files in app storage, so the brief ".tmp" sibling is invisible to them. The scan is only issued for the final name, so the media store never learns about the temporary file.

A test should check several things. It should write a short text over an existing file and read it back through readText, expecting exactly the trimmed text and no ".tmp" file left behind. It should make the target's directory unwritable and confirm that the method returns false and the old file keeps its content. It should create a stale ".tmp" sibling beforehand and confirm it is replaced and then gone after a successful write. Finally, it should confirm that blank input still returns false without creating or deleting anything.

@@ -136,7 +136,9 @@
 
 	/**
 	 * Writes the trimmed text, replacing any existing file; returns false for null or blank text
-	 * or when the old file cannot be deleted.
+	 * or when the text cannot be written out in full and moved into place. The text goes to a
+	 * temporary file next to the target first, so a failed write leaves any existing file as it
+	 * was, and the media scanner is only asked to index the file once its content is on disk.
 	 */
 	public static boolean writeText(File f, String text) {
 
@@ -150,10 +152,17 @@
 			return false;
 		}
 
-		if (f.exists()) {
-			if (!f.delete()) {
-				return false;
-			}
+		byte[] data = null;
+		try {
+			data = content.getBytes("UTF-8");
+		} catch (Exception ex) {
+			return false;
+		}
+
+		// A leftover from an interrupted earlier write is discarded before reuse.
+		File tmp = new File(f.getAbsolutePath() + ".tmp");
+		if (tmp.exists() && !tmp.delete()) {
+			return false;
 		}
 
 		FileOutputStream fout = null;
@@ -161,21 +170,32 @@
 		BufferedOutputStream bos = null;
 
 		boolean res = false;
-		byte[] data = null;
-		try {
-			data = content.getBytes("UTF-8");
-		} catch (Exception ex) {
-			data = null;
-		}
-
-		try {
-			fout = new FileOutputStream(f);
+
+		try {
+			fout = new FileOutputStream(tmp);
 
 			bos = new BufferedOutputStream(fout);
 			bos.write(data);
-			// A successful write also asks the media scanner to index the file.
-			scanMediaFile(f);
-			res = true;
+			// Flush and sync before closing so a failure to reach the disk is reported here
+			// instead of being swallowed by the close in the finally block.
+			bos.flush();
+			fout.getFD().sync();
+			bos.close();
+			bos = null;
+			fout = null;
+
+			// The old file is only replaced once the new content is complete. If the platform
+			// refuses to rename onto an existing file, the old one is deleted and the rename
+			// retried once.
+			boolean moved = tmp.renameTo(f);
+			if (!moved && (!f.exists() || f.delete())) {
+				moved = tmp.renameTo(f);
+			}
+			if (moved) {
+				// A successful write also asks the media scanner to index the finished file.
+				scanMediaFile(f);
+				res = true;
+			}
 
 		} catch (Exception ex) {
 
@@ -194,6 +214,10 @@
 				} catch (IOException e) {
 				}
 			}
+			// The temporary file only remains when the write or the rename did not complete.
+			if (tmp.exists()) {
+				tmp.delete();
+			}
 		}
 		return res;
 	}
